The seven sign-in days on the points screen are written out one row at a time, in both the server-driven list and the placeholder list. Day label, point value and signed threshold must be kept in step by hand on every row, so a slip in one is easy to miss. State each list's rule once, with labels, points, signed marks and order unchanged.

Both places fill a signList with seven nearly identical add calls. In the server-driven one, row n carries the label for day n, reads pointSignList at n minus one, and compares signDays with that same n minus one. In the placeholder one, row n carries the label, the number n as its points, and false. So each row repeats numbers that all follow from its position, and nothing ties them together: a copied row with a stale index would still compile and would show the wrong points or the wrong signed mark for one day.

I want each list built from its position, using the standard MutableList(size) { index -> ... } builder with size 7. The label becomes index + 1 inside the same text, the server points come from pointSignList[index], and the signed mark is signDays > index. The builder returns a MutableList, so signList keeps its declared type and the assignment to signItems.value stays as it is. In the server block the lambda names its parameter index, which leaves it pointing at the reply.

I considered one shared helper for both lists, but the two differ in exactly the parts that matter: one takes points and signed state from the reply, the other uses the day number and false. A helper would need a point source and a day count passed in, which is more machinery than two short builders. I also considered mapping over pointSignList directly. That would change the outcome when the reply is not seven long: a shorter one would quietly give fewer days and a longer one would give extra days. Today fewer than seven entries fails on the index access and anything past the seventh is ignored, and a fixed size of seven keeps both. The comment about needing seven entries therefore stays true, and I move it above the declaration it describes.

Take signDays 3 with points 1, 2, 3, 4, 5, 6, 7. The present rows give days 1 to 3 as signed, since 3 > 0, 3 > 1 and 3 > 2 hold, and days 4 to 7 as unsigned, starting with 3 > 3. The builder makes the same comparisons for index 0 to 6 and gives the same seven items in the same order. For the placeholder list, the fifth row is 第5天 with 5 points and false today; index 4 gives that same row.

One thing to check is the type of the second parameter of PointsSignItemModel. The placeholder rows pass integer literals there, and index + 1 is an Int, so this relies on the parameter being an Int, which it probably is. PointsFragment is typed on PointViewModel, and no public member changes for it. A test should pin labels, points and signed marks for signDays 0, 3 and 7, the placeholder list with its points 1 to 7, and a reply with eight entries still giving seven items.

@@ -88,17 +88,16 @@
                 pointListBean.value = listOf(it)
 
                 //签到列表
-                val signList: MutableList<PointsSignItemModel> = mutableListOf()
                 // Requires at least seven entries in pointSignList, read by index 0 to 6. A day is
                 // marked signed when signDays exceeds its index, so signDays 3 marks days 1 to 3
                 // true and days 4 to 7 false.
-                signList.add(PointsSignItemModel("第1天", it.pointSignList[0].point, it.signDays > 0))
-                signList.add(PointsSignItemModel("第2天", it.pointSignList[1].point, it.signDays > 1))
-                signList.add(PointsSignItemModel("第3天", it.pointSignList[2].point, it.signDays > 2))
-                signList.add(PointsSignItemModel("第4天", it.pointSignList[3].point, it.signDays > 3))
-                signList.add(PointsSignItemModel("第5天", it.pointSignList[4].point, it.signDays > 4))
-                signList.add(PointsSignItemModel("第6天", it.pointSignList[5].point, it.signDays > 5))
-                signList.add(PointsSignItemModel("第7天", it.pointSignList[6].point, it.signDays > 6))
+                val signList: MutableList<PointsSignItemModel> = MutableList(7) { index ->
+                    PointsSignItemModel(
+                        "第${index + 1}天",
+                        it.pointSignList[index].point,
+                        it.signDays > index
+                    )
+                }
                 signItems.value = signList
 
                 val newTaskList: MutableList<PointsDailyItemModel> = mutableListOf()
@@ -278,14 +277,9 @@
 
             // Placeholder sign-in days award points equal to the day number, and none are marked
             // signed.
-            val signList: MutableList<PointsSignItemModel> = mutableListOf()
-            signList.add(PointsSignItemModel("第1天", 1, false))
-            signList.add(PointsSignItemModel("第2天", 2, false))
-            signList.add(PointsSignItemModel("第3天", 3, false))
-            signList.add(PointsSignItemModel("第4天", 4, false))
-            signList.add(PointsSignItemModel("第5天", 5, false))
-            signList.add(PointsSignItemModel("第6天", 6, false))
-            signList.add(PointsSignItemModel("第7天", 7, false))
+            val signList: MutableList<PointsSignItemModel> = MutableList(7) { index ->
+                PointsSignItemModel("第${index + 1}天", index + 1, false)
+            }
             signItems.value = signList
 
             // New-user placeholders use types 4 and 5. After loadPointList, at most the type 5
